The city icon model only keeps the fifteen six-digit codes it declares a field for. Any other key in the icon response has nowhere to go and is thrown away while parsing. When the server starts sending icons for a new code, the app shows nothing for that city until someone adds a field, an annotation and a getter pair, and ships a new build.

Every code present in the response should survive parsing and be readable by its code string. The fifteen existing getters and setters must keep returning exactly what they return today.

Today the class relies entirely on Gson's reflective handling. Each of the fifteen fields carries a @SerializedName with its six-digit key, and Gson fills the fields whose keys appear in the input. The class comment says it plainly: "Keys not listed here have no field to land in." The comment above the last three fields adds that "adding another code needs a new field, annotation and accessor pair." That is the defect. Reflective parsing skips unknown names, so a code the server adds later is silently lost before any caller could look at it.

The only way to reach a list is a getter named after the code. The program probably picks the getter in a helper that switches over the city key string and calls getCode620100 through getCode626000. That helper can only return what these fields hold, so any other key is unreachable at two levels: the model drops it, and there is no by-code access for the helper to fall back on. Only the model side belongs to this class, and that is what I fix. The model needs to keep every key and offer a lookup by code string. The helper can then use that lookup whenever it is ready.

One option the code suggests is simply to add more fields for codes I can guess. That repeats the same failure for the next unknown code, and it rests on guessing. Another option is to replace the fifteen fields with a single map. That would change every getter and setter and would make Gson write the map as a nested object, which changes the serialized shape. I keep the fields exactly as they are and put a map beside them, called otherCodes, that holds the lists for keys with no field of their own. I use a LinkedHashMap so the input order is preserved.

Reflective parsing cannot fill such a map from the top-level keys, so the class needs its own adapter. I attach it with @JsonAdapter on the class. I make it a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. From that instance it takes the adapter for ArrayList<CodeBean> through a TypeToken. This means each list is still parsed by exactly the adapter that handles these fields today. CodeBean stays a non-static inner class, its url, title and icon are read the same way, and I do not have to hand-write a CodeBean reader that could drift from today's behaviour.

Reading is a plain object walk. For each name, the factory reads the list with the delegated adapter and hands it to a private putCodeBeans. A JSON null in place of the object yields null, as the reflective path does. A key whose value is null leaves a null list behind. That matches how a null field looks today.

I still need a way to route a key to its field. I do not want to write two fifteen-way switches, one for storing and one for reading. I already have @SerializedName on every field, so a static initialiser walks getDeclaredFields once. It makes each annotated field accessible and records it in a FIELDS map under its annotation value. This way the annotations stay the single place where a key is tied to a field, and the header comment's "@SerializedName ties each key to its field" remains true. The unannotated otherCodes and FIELDS members are not picked up. putCodeBeans sets the field when the key is known and otherwise puts into otherCodes. The public getCodeBeans does the reverse. IllegalAccessException cannot really happen after setAccessible, so it is wrapped in an IllegalStateException rather than added to the signature.

getCodeBeans reads the field itself and does not keep a copy. So a list stored through setCode620100 is exactly what getCodeBeans("620100") returns, and the setters need no change. A null code is harmless: FIELDS.get(null) and otherCodes.get(null) both return null on a LinkedHashMap.

Writing has to mirror reading, or the same data would come back out in a different shape. The adapter writes every known key in FIELDS order, which is the field declaration order reflection returns in practice and the same order Gson relies on. After those it writes each entry of otherCodes, and each list again goes through the delegated adapter. I write the name and then the value even when the value is null. This lets the writer's own serializeNulls setting decide whether the key appears, just as the reflective path does for a null field.

Consider the input {"620100":[{"url":"a","title":"T","icon":"i"}],"621300":[{"title":"X"}]}. Today getCode620100 returns a list with one bean whose url is "a", title "T" and icon "i", every other getter returns null, and the 621300 entry is gone. After the change the getters return the same things. In addition, getCodeBeans("621300") returns a one-element list whose bean has title "X" and null url and icon. getCodeBeans("620100") returns the same list object as getCode620100.

For {"620600":null,"999999":[]}, getCode620600 stays null under both versions. getCodeBeans("999999") now returns an empty list, which tells a caller the code was present but had no icons. getCodeBeans("123456") returns null, because that key never appeared. Duplicate keys behave as they did: the later value wins, since putCodeBeans simply overwrites.

The comments need mending. In the header, "Keys not listed here have no field to land in" becomes a statement that those keys are kept in a map, and the reading advice mentions getCodeBeans. In the comment above the last three fields, a new field, annotation and accessor pair is now needed only to give a code its own named getter. The getCode620100 note gains a sentence saying that getCodeBeans returns the same list. The CodeBean comment stays true because the delegated adapter still creates the beans.

This needs @JsonAdapter with a factory, which Gson supports from 2.3 on. The project probably already uses a version at least that recent, and that still has to be checked. The factory returns null for any type other than DestCityIcon, so it cannot be applied to something it does not understand. Callers that fetch the icons through the server callback keep receiving a DestCityIcon whose fifteen getters behave as before.

A test should parse the first example above and check three things. getCode620100 should give one bean with "a", "T" and "i". getCodeBeans("621300") should give one bean titled "X". getCodeBeans("620100") should be the same object as the getter's result. A second test should serialise that parsed object and parse the output again, checking that the 621300 entry survives the round trip. A third should confirm that setCode626000 followed by getCodeBeans("626000") returns the list that was set, and that getCodeBeans(null) returns null.

@@ -1,15 +1,30 @@
 /*
  * Maps a JSON object whose keys are six-digit codes onto one list field per code. Each list holds
  * CodeBean entries of url, title and icon strings. @SerializedName ties each key to its field. A
- * key absent from the input leaves its field null. Keys not listed here have no field to land in.
- * To read the entries for one code, a caller picks the getter that carries that code in its name.
+ * key absent from the input leaves its field null. Keys not listed here are kept too, in a map
+ * beside the fields, so no code of the input is dropped. To read the entries for one code, a
+ * caller picks the getter that carries that code in its name, or passes the code itself to
+ * getCodeBeans, which also reaches the keys without a field.
  */
 package com.bribetor.dest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@JsonAdapter(DestCityIcon.CodeKeysAdapterFactory.class)
 public class DestCityIcon {
     @SerializedName("620100")
     private ArrayList<CodeBean> Code620100;
@@ -36,8 +51,9 @@
     @SerializedName("621200")
     private ArrayList<CodeBean> Code621200;
     /**
-     * The mapped keys jump from 621200 to 622900, 623000 and 626000; fifteen keys are mapped in
-     * all, and adding another code needs a new field, annotation and accessor pair.
+     * The mapped keys jump from 621200 to 622900, 623000 and 626000; fifteen keys have a field of
+     * their own. Any other key lands in otherCodes, so a new field, annotation and accessor pair
+     * is only needed to give a code its own named getter.
      */
     @SerializedName("622900")
     private ArrayList<CodeBean> Code622900;
@@ -47,8 +63,28 @@
     private ArrayList<CodeBean> Code626000;
 
     /**
+     * Lists for keys that have no field of their own, in input order.
+     */
+    private final Map<String, ArrayList<CodeBean>> otherCodes = new LinkedHashMap<>();
+
+    /**
+     * Each @SerializedName key above, tied to its field.
+     */
+    private static final Map<String, Field> FIELDS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : DestCityIcon.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                field.setAccessible(true);
+                FIELDS.put(name.value(), field);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null when the key never appeared in the input, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. getCodeBeans("620100") returns the same list.
      */
     public ArrayList<CodeBean> getCode620100() {
         return Code620100;
@@ -176,6 +212,36 @@
 
     public void setCode626000(ArrayList<CodeBean> Code626000) {
         this.Code626000 = Code626000;
+    }
+
+    /**
+     * Returns the list stored for the given code, whether it has its own field or arrived under a
+     * key not listed above, or null when the input carried no such key.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<CodeBean> getCodeBeans(String code) {
+        Field field = FIELDS.get(code);
+        if (field == null) {
+            return otherCodes.get(code);
+        }
+        try {
+            return (ArrayList<CodeBean>) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void putCodeBeans(String code, ArrayList<CodeBean> list) {
+        Field field = FIELDS.get(code);
+        if (field == null) {
+            otherCodes.put(code, list);
+            return;
+        }
+        try {
+            field.set(this, list);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -216,4 +282,57 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * Reads every key of the object, sending the fifteen listed codes to their fields and any
+     * other code to otherCodes, and writes both back under the same keys. Each list goes through
+     * Gson's own adapter for ArrayList of CodeBean.
+     */
+    static class CodeKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DestCityIcon.class) {
+                return null;
+            }
+            final TypeAdapter<ArrayList<CodeBean>> lists =
+                    gson.getAdapter(new TypeToken<ArrayList<CodeBean>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<DestCityIcon>() {
+                @Override
+                public void write(JsonWriter out, DestCityIcon value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (String code : FIELDS.keySet()) {
+                        out.name(code);
+                        lists.write(out, value.getCodeBeans(code));
+                    }
+                    for (Map.Entry<String, ArrayList<CodeBean>> entry : value.otherCodes.entrySet()) {
+                        out.name(entry.getKey());
+                        lists.write(out, entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public DestCityIcon read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DestCityIcon icon = new DestCityIcon();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String code = in.nextName();
+                        icon.putCodeBeans(code, lists.read(in));
+                    }
+                    in.endObject();
+                    return icon;
+                }
+            };
+        }
+    }
 }
